In the owned profile-frame list, the use and cancel-use confirmations rely on the row position captured when the item's button is tapped. If the list is replaced before the answer comes back, the use_or_not flags change on whatever row now sits at that position, or the update fails when the list has become shorter. A tab switch, a pull-to-refresh or a PropSuccess reload can all replace the list. The request itself also reads the prop id again when the dialog is confirmed. The in-use marker must only ever move on the item the user actually confirmed. When that is no longer certain, the screen should show the server's state.

At present the item-button handler only keeps `position`. The prop id comes from `minePropFrameAdapter.getData().get(position)` when the dialog lambda runs, not when the user taps. That same `position` is passed to `CUPProfile` / `UPProfile`, and the success callbacks trust it completely. `PropUseSuccess` clears the first row with `use_or_not == 1` and then calls `getItem(position).setUse_or_not(1)`. `PropCancelUseSuccess` does the same sweep and forces `getData().get(position)` to 0. None of these steps checks that the row at that index is still the one the user looked at.

Several things can replace the adapter's data while a request is in flight. A tab tap calls `selectType`, pull-to-refresh calls `getMyProfileList`, and `PropSuccess` reloads too. Each of these ends in `MinePropsListSuccess`, which calls `setNewData`. After that, an index means something else, or nothing.

Take a user tab showing flags [0,1,0] for items A, B, C. The user confirms "use" on C at position 2 and switches to the family tab before the response arrives. The family tab loads [D(1), E(0), F(0)]. Today `PropUseSuccess(…, 2)` clears D and marks F as in use, so the family tab now shows a frame as worn that the server never changed. If the family list holds only one row, index 2 points past the end and the update throws instead. The same position drift applies when the confirmation fires after a reload: the prop id read inside the lambda then belongs to a different item than the one the user tapped.

My fix captures the `StoreEntity` when the button is tapped. It serves as the source of the `use_or_not` check, of the prop id sent to the presenter, and of a new `pendingEntity` field that remembers what the in-flight request is about. `position` is still passed to `CUPProfile` / `UPProfile` exactly as before, so the presenter interface and the callback signatures stay the same.

On success, a small resolver accepts `position` only if it lies inside the current data and `getItem(position)` is the very same object reference as `pendingEntity`. If it is, the existing sweep-and-set logic runs unchanged on that row. If not, the resolver asks for a fresh list with the same `pageType == 0? 1 : 2` mapping used everywhere else. The callback then returns without touching any flag, and the server's answer becomes the truth. The resolver clears `pendingEntity` either way.

I considered searching the list by prop id instead of comparing references. That would quietly apply a user-tab result to a family-tab row if ids overlapped between lists, and it still could not tell a stale list from a fresh one. I also considered clamping the position, but that only hides the crash while still moving the marker to the wrong row. Reference identity matches exactly the case where the data was never replaced. Any replacement goes to a reload, which is cheap here and already the behaviour of `PropSuccess`.

There are edge cases. Suppose two confirmations overlap, A then B. Then `pendingEntity` is B when A's response arrives, the row at A's position is A rather than B, and the screen reloads. B's response then finds `pendingEntity` null and reloads as well, so both end up on server state. On the family tab above, the stale `PropUseSuccess(…, 2)` now finds no matching row, leaves D, E and F alone and requests list 2 again. In the undisturbed case, with [0,1,0] and C confirmed at position 2, C is still at index 2, so the result stays [0,0,1] as before. The success toast still shows in every case.

The comments about re-reading the row inside the dialog, and about the position having to point at the dialog's row, become false and need rewording. A test should pin down three things. The undisturbed use and cancel paths must still flip the expected flags. A success callback that arrives after `MinePropsListSuccess` has replaced the data must change no flag and must trigger `getMyProfileList` with the current tab's argument. An out-of-range position must reload rather than throw.

@@ -66,6 +66,11 @@
      * any list or prop callback arrives.
      */
     MinePropFrameAdapter minePropFrameAdapter;
+    /**
+     * The row a use or cancel-use request was confirmed for; the success callbacks only touch the
+     * adapter when this same object still sits at the position handed back.
+     */
+    private StoreEntity pendingEntity;
 
     @Override
     protected void originalArrangement(Bundle saveInstanceState) {
@@ -100,17 +105,21 @@
                         return;
                     }
 
+                    // The tapped row is captured now, so a list reload while the dialog is open
+                    // cannot change which prop the request is about.
+                    StoreEntity entity = minePropFrameAdapter.getData().get(position);
+
                     // A use_or_not of 1 marks the item in use, so the dialog offers to cancel it
                     // and the method returns before the use dialog is shown.
-                    if (minePropFrameAdapter.getData().get(position).getUse_or_not() == 1) {//取消使用
+                    if (entity.getUse_or_not() == 1) {//取消使用
                         DialogUtils.ShowGeneralDialog(mContext, getString(R.string.lab_store_cancel_use), dialogView -> {
                             if (AntiClickUtil.isFastClick2()) {
                                 return;
                             }
-                            // The row is read again from the adapter when the callback runs, and
-                            // position travels with the request so the success callback can update
-                            // that same row.
-                            mPresenter.CUPProfile(minePropFrameAdapter.getData().get(position).getProp_id(),position);
+                            // position travels with the request; the success callback only uses it
+                            // while the captured row is still found there.
+                            pendingEntity = entity;
+                            mPresenter.CUPProfile(entity.getProp_id(),position);
                         });
                         return;
                     }
@@ -120,7 +129,8 @@
                         if (AntiClickUtil.isFastClick2()) {
                             return;
                         }
-                        mPresenter.UPProfile(minePropFrameAdapter.getData().get(position).getProp_id(),position);
+                        pendingEntity = entity;
+                        mPresenter.UPProfile(entity.getProp_id(),position);
 
                     });
 
@@ -253,10 +263,27 @@
 
     }
 
+    /**
+     * Returns position when the row there is still the one the confirm dialog was opened for;
+     * otherwise reloads the current list so the flags come from the server, and returns -1.
+     */
+    private int resolvePendingRow(int position) {
+        StoreEntity entity = pendingEntity;
+        pendingEntity = null;
+        if (entity != null && position >= 0 && position < minePropFrameAdapter.getData().size()
+                && minePropFrameAdapter.getItem(position) == entity) {
+            return position;
+        }
+        mPresenter.getMyProfileList(pageType == 0? 1 : 2);
+        return -1;
+    }
+
     @Override
     public void PropUseSuccess(String result, int position) {
         toastMessage(getString(R.string.toast_success));
         if (minePropFrameAdapter == null || minePropFrameAdapter.getData() == null) return;
+        int row = resolvePendingRow(position);
+        if (row < 0) return;
 
         // Clears only the first in-use row, because of the break. For example, flags [0,1,0] with
         // position 2 become [0,0,1] after the loop and the line below.
@@ -268,9 +295,9 @@
             }
         }
 
-        // The position must still point at the row the dialog was opened for.
-        minePropFrameAdapter.getItem(position).setUse_or_not(1);
-        minePropFrameAdapter.notifyItemChanged(position);
+        // row is the position the dialog was opened for, checked above against the current data.
+        minePropFrameAdapter.getItem(row).setUse_or_not(1);
+        minePropFrameAdapter.notifyItemChanged(row);
 
     }
 
@@ -278,6 +305,8 @@
     public void PropCancelUseSuccess(String result, int position) {
         toastMessage(getString(R.string.toast_success));
         if (minePropFrameAdapter == null || minePropFrameAdapter.getData() == null) return;
+        int row = resolvePendingRow(position);
+        if (row < 0) return;
 
         // Same sweep as in PropUseSuccess: the first in-use row is cleared.
         for (int i = 0; i < minePropFrameAdapter.getData().size(); i++) {
@@ -290,7 +319,7 @@
 
         // Forces the tapped row to 0 as well; when it was the row the loop just cleared, this only
         // repeats that change.
-        minePropFrameAdapter.getData().get(position).setUse_or_not(0);
-        minePropFrameAdapter.notifyItemChanged(position);
+        minePropFrameAdapter.getData().get(row).setUse_or_not(0);
+        minePropFrameAdapter.notifyItemChanged(row);
     }
 }
